The chunk-discarding methods of the multi-version integer array each repeat the same check on the current base. Each one reads the field once, tests whether it supports chunks, casts it and picks a fallback. The two places that replace the base do so with bare field assignments, and the three-argument constructor names the initial epoch again instead of reusing the constructor that already supplies it. I want this base handling in one place each, so that a later change to how the base is read or swapped is made once. Results, fallbacks and ordering must not change.

The class delegates almost everything to a mutable `base` field, and that field gets replaced while the object is alive. The lines show two such replacements. `afterTransactionPrepareCommit` sets `this.base = transaction.base` after calling the super method. `commitNewLatest` sets `this.base = latestVersion.getBase()` before `setLatest`. Each site has its own comment about why the switch happens where it does, and nothing ties them together. Anyone who later wants to do something whenever the base changes has to find both assignments.

The duplication is more visible in `discardChunk` and `isChunkDiscarded`. Both copy `this.base` into a local so that the type test and the call see the same object even if the field is swapped concurrently. Both test `instanceof IDiscardableChunkComponent` and cast. Only then do they differ: one calls `discardChunk` or falls back to `ActiveCollector.EMPTY_CLEANER`, the other calls `isChunkDiscarded` or returns false. The single-read idea is the subtle part, and it is written out twice. Only the first copy carries the comment explaining it.

For the chunk methods I want a private helper that reads the field once and returns the base as an `IDiscardableChunkComponent`, or null if the base lacks chunk support. Each public method then becomes a one-line expression. `discardChunk` returns the delegate's cleaner when the helper gives a component and `EMPTY_CLEANER` otherwise. `isChunkDiscarded` returns `null != discardable && discardable.isChunkDiscarded(chunkId)`, which is false for a base without chunk support, as before. The single read moves into the helper along with its comment. Each public method calls the helper exactly once and uses the returned reference, so the guarantee holds: the object that passed the type test is the object the call goes to.

I considered a helper that takes a function and a fallback, so both methods collapse into calls with lambdas. That would need a functional type for an int-to-boolean call and another for int-to-Runnable, and it reads worse than two short ternaries. Returning the component or null is the smallest shared piece. It also uses the file's existing `null != x` style.

For the swaps I want a private `switchBase(AIntegerArray)` that does the assignment. Its comment says that every delegated operation follows the new base from then on. Both call sites keep their own comments, because each explains when the switch must happen. Order is preserved. In prepare-commit the super call still runs first. In `commitNewLatest` the base is still switched before `setLatest`, so the two keep referring to the same underlying array. I keep the helper private rather than protected, so no subclass gains a new hook as a side effect.

The constructor piece is small but of the same kind. `MultiVersionIntegerArray(int, int, boolean)` builds an `IntegerArray` and passes `Epoch.INITIAL_EPOCH` explicitly. The single-argument constructor taking an `AIntegerArray` already does exactly that. Delegating to it means the default starting epoch is chosen in one place. `IntegerArray` is accepted where `AIntegerArray` is expected, since `rebuild` already passes one to such a constructor. The overload is not ambiguous: the only other one-argument constructor takes a boolean. `Epoch` stays imported because the single-argument constructor still names `Epoch.INITIAL_EPOCH`.

Two examples. With a base that does not implement `IDiscardableChunkComponent`, `discardChunk(3)` currently falls through the `instanceof` test and returns `ActiveCollector.EMPTY_CLEANER`, and `isChunkDiscarded(3)` returns false. Afterwards the helper returns null, so `discardChunk(3)` takes the else branch of the ternary and returns `EMPTY_CLEANER`, and `isChunkDiscarded(3)` short-circuits to false. With a base that does implement the interface, both versions forward chunk id 3 to the base and return whatever Runnable or boolean it produces.

The edge case to watch is a base swap racing with these calls. Today a swap between the read and the call is harmless because the local is used. Afterwards the helper makes one read and returns that reference, which the caller then uses, so the window is no wider than before. The `instanceof` test also handles a null base by yielding null, as the old test yielded false. Neither `destroy`, `compress` nor the other delegating methods go through the helper, because they do not need the capability check.

Callers are unaffected. The test builds an array with `new MultiVersionIntegerArray(4, -1, false)`, installs a discard procedure and commits with epochs, and the public signatures are unchanged. A test should pin a few things. An array built through the three-argument constructor still commits from the initial epoch. `discardChunk` on a base without chunk support returns the empty cleaner, and `isChunkDiscarded` returns false. After `commitNewLatest` with a version on another base, chunk calls reach that new base.

Nothing else in the file needs to change. The header comment still describes the base being replaced at prepare-commit and by `commitNewLatest`, which stays true. The comment in `createVersion` about a swapped base is also still accurate, since it compares `transaction.previousBase` with the field that `switchBase` now writes.

@@ -68,7 +68,7 @@
 	 * @param isTransient true if the array is transient
 	 */
 	public MultiVersionIntegerArray(int capacity, int emptyValue, boolean isTransient) {
-		this(new IntegerArray(capacity, emptyValue, isTransient), Epoch.INITIAL_EPOCH);
+		this(new IntegerArray(capacity, emptyValue, isTransient));
 	}
 
 	/**
@@ -123,7 +123,17 @@
 	protected void afterTransactionPrepareCommit(IntegerArrayTransaction transaction, IEpoch epoch) {
 		super.afterTransactionPrepareCommit(transaction, epoch);
 		// The base is switched before commit() creates the version, so the version lies on it.
-		this.base = transaction.base;
+		switchBase(transaction.base);
+	}
+
+	/**
+	 * Replaces the current base. Every operation that delegates to the base (discarding chunks,
+	 * destroy, compress, memory statistics, transience) follows the new base from then on.
+	 *
+	 * @param newBase the base to use from now on
+	 */
+	private void switchBase(AIntegerArray newBase) {
+		this.base = newBase;
 	}
 
 	/**
@@ -188,29 +198,32 @@
 		final IntegerArrayVersion latestVersion = (IntegerArrayVersion) version;
 		// The base is switched before setting the latest so that both refer to the same underlying
 		// array.
-		this.base = latestVersion.getBase();
+		switchBase(latestVersion.getBase());
 		this.setLatest(latestVersion);
 	}
 
 	@Override
 	public Runnable discardChunk(int chunkId) {
-		// Reads the field once so the type check and the call use the same base even if the field
-		// is replaced meanwhile.
+		final IDiscardableChunkComponent discardable = getDiscardableBase();
+		// A base without chunk support has nothing to clean, so a no-op cleaner is returned.
+		return null != discardable ? discardable.discardChunk(chunkId) : ActiveCollector.EMPTY_CLEANER;
+	}
+
+	@Override
+	public boolean isChunkDiscarded(int chunkId) {
+		final IDiscardableChunkComponent discardable = getDiscardableBase();
+		// A base without chunk support never discards chunks.
+		return null != discardable && discardable.isChunkDiscarded(chunkId);
+	}
+
+	/**
+	 * @return the current base as a chunk-discarding component, or null if it has no chunk support
+	 */
+	private IDiscardableChunkComponent getDiscardableBase() {
+		// Reads the field once so the type check and the returned reference use the same base even
+		// if the field is replaced meanwhile.
 		final AIntegerArray base = this.base;
-		if(base instanceof IDiscardableChunkComponent) {
-			return ((IDiscardableChunkComponent) base).discardChunk(chunkId);
-		}
-		// A base without chunk support has nothing to clean, so a no-op cleaner is returned.
-		return ActiveCollector.EMPTY_CLEANER;
-	}
-
-	@Override
-	public boolean isChunkDiscarded(int chunkId) {
-		final AIntegerArray base = this.base;
-		if(base instanceof IDiscardableChunkComponent) {
-			return ((IDiscardableChunkComponent) base).isChunkDiscarded(chunkId);
-		}
-		return false;
+		return base instanceof IDiscardableChunkComponent ? (IDiscardableChunkComponent) base : null;
 	}
 
 	@Override
